A game's score only reaches the high-score table at game over or when quitting. If a player goes back to the menu and chooses New Game, the running score is reset to zero and never recorded, so a good run that was abandoned is lost. The table should get every game's score exactly once: when the game ends, when the player quits, or when it is replaced by a new game. Saving again for the same game, for example on quit after game over, must not add a second copy of a score that is already there.

Today the table changes only inside updateRecordStore, which calls updateScoreTable to insert the static curScore before the first entry it strictly beats. updateRecordStore runs on MS_GAMEOVER_SCREEN and on MS_QUIT. The MS_GAME_NEW branch, however, starts with AntsAdventures.curScore = 0 and then either builds the canvas or calls game.Restart. If a game is already running, its points are wiped there and never compared with the table. The level does not suffer the same loss, because nextCurLevel already raises startLevel as the player advances. Only the score falls through.

Take a table of 500,300,200,0,0. The player reaches 800, leaves through the menu, picks New Game and then loses with 150. Under the present lines the 800 is thrown away and game over gives 500,300,200,150,0. With the fix the 800 goes in before the reset, giving 800,500,300,200,0, and game over then adds the 150, giving 800,500,300,200,150.

The second weakness is that updateScoreTable has no idea whether the current curScore has already been entered. It inserts on every call. Once the abandoned game is saved on New Game, a score could reach the table twice for one game. The game-over splash is fatal and probably ends the MIDlet through MS_QUIT, though that still has to be checked. If it does, a 300 against 500,300,200,0,0 goes in at game over as 500,300,300,200,0, and quitting then adds it again as 500,300,300,300,200. So I track, per game, whether its score has been entered. A private boolean starts true, because before any game there is nothing to enter. MS_GAME_NEW sets it to false right after it resets curScore. updateScoreTable returns at once when the flag is set, and otherwise sets it before looking for a place. With that, the repeated case leaves the table at 500,300,300,200,0.

The flag is set even when the score beats no entry, such as a zero score or one below every entry. It is also set before the record store is opened, so a RecordStoreException during the write does not cause a second insertion later. The in-memory table already holds the score and is simply written again the next time the store is saved. Quitting from the menu before any game is played leaves the table as it is today, because the flag is still true.

For New Game I call updateRecordStore, not just updateScoreTable, so the abandoned game's score is written at once and does not depend on a later quit. The MIDlet can be destroyed by the platform without passing through MS_QUIT, and destroyApp does not save. The call only happens when game is not null, meaning a game has been played before. On the first New Game there is nothing to record and no reason to touch the store. updateRecordStore also folds curLevel into startLevel. That changes nothing, because nextCurLevel has already kept startLevel at least as high as curLevel.

I considered an alternative: only insert when curScore is non-zero, or compare against the last saved value. Neither tells two different games with the same score apart from one game being saved twice. The per-game flag does, and its meaning matches when a game starts.

Nothing outside this class changes. getCurScore and addCurScore still read and add to curScore as before, and MS_GAME_NEW still resets it to zero before the canvas runs. Callers see the same score values, the same state numbers and the same stored format: 4 bytes for startLevel and 20 bytes for the table. The doc comments on updateRecordStore and updateScoreTable need to say that insertion now happens once per game.

A test should pin down two cases. First, play to some points, start a new game through setNewState(MS_GAME_NEW) and check that the earlier score is in the table. Second, call the saving path twice for one game and check that the score appears only once, while a later game with the same value still gets its own entry.

@@ -94,6 +94,12 @@
 	 */
 	private int scores[] = {0,0,0,0,0};
 	private int startLevel =1;
+	
+	/**
+	 * True once the current game's score has gone through updateScoreTable, so one game is never
+	 * entered twice; starts true because no game has been played yet.
+	 */
+	private boolean scoreEntered = true;
 
 	Thread threadSplash = null;
 	Thread threadGame = null;
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Folds curLevel into startLevel, inserts curScore into the table and then overwrites records
-	 * 1 and 2, which readRecordStore adds on first run. Record store errors, including a full
+	 * Folds curLevel into startLevel, inserts curScore into the table unless this game's score is
+	 * already there, and then overwrites records 1 and 2, which readRecordStore adds on first run.
+	 * Record store errors, including a full
 	 * store, are caught and nothing further is done.
 	 */
 	private void updateRecordStore()
@@ -255,10 +262,16 @@
 	/**
 	 * Inserts curScore before the first entry it strictly beats, shifts the lower entries down and
 	 * drops the last one. A score that beats no entry leaves the table unchanged. E.g.
-	 * 500,300,200,0,0 with curScore 300 becomes 500,300,300,200,0.
+	 * 500,300,200,0,0 with curScore 300 becomes 500,300,300,200,0. Each game's score is entered
+	 * only once; later calls for the same game leave the table unchanged.
 	 */
 	private void updateScoreTable()
 	{
+		if( scoreEntered )
+		{
+			return;
+		}
+		scoreEntered = true;
 		for( int i = 0; i < scores.length; i++)
 		{
 			if( scores[i] < AntsAdventures.curScore)
@@ -357,8 +370,14 @@
 			}
 			case MS_GAME_NEW:
 			{		
-				// The score resets on every new game, while the level restarts from startLevel.
+				// A game left through the menu gets its score into the table and saved before the
+				// score resets for the new game, while the level restarts from startLevel.
+				if(game != null)
+				{
+					updateRecordStore();
+				}
 				AntsAdventures.curScore = 0;
+				scoreEntered = false;
 				if(game == null)
 				{
 					AntsAdventures.curLevel = startLevel;
